Fragments can declare a ready callback, but nothing outside the base class can ever register one, so the callback never fires. Hosts need a way to hear when a fragment's views exist and its first load has started, including when they register late.

The base fragment keeps a private readyListener and, at the end of initView, calls readyListener.onReady() right after initData and before EventBus registration. The OnReadyListener interface is public and documented as being called from initView after initData. However, nothing assigns the field, so it is always null and the call never happens. A host activity or parent fragment that wants to act once the child is ready has no supported way to subscribe.

A plain setter would be the obvious fix, but it leaves a timing trap. Hosts usually hold the fragment before it is attached, but they can just as easily get hold of it after the transaction has run. At that point initView has already passed its readiness check, and a listener set then would wait forever. So I track readiness in a boolean that is set just before the callback in initView and cleared at the very start of onDestroyView, next to the DESTROY_VIEW emission. The setter stores the listener and calls it at once if the view is already ready. Passing null simply clears the listener. I considered using getView() != null instead of a flag, but where initView runs relative to onCreateView is probably decided in StatusBarFragment, so an explicit flag is more dependable.

There are a few edge cases. Setting a listener before the view exists gives exactly one call, from initView. Setting it afterwards gives one immediate call. After onDestroyView the flag is false, so a listener set while the view is gone waits for the next initView instead of firing against dead views. When the view is recreated, initView fires again for the stored listener, which matches a fresh first load. A test should pin down all three orderings, and that clearing with null suppresses the next initView call.

Today, any host code gets no onReady at all, because the field is never set. With the setter, a listener set in the host's onCreate before the fragment's view exists gets onReady once, after initData. A listener set after the fragment is shown gets onReady immediately from inside the setter.

@@ -66,6 +66,21 @@
     }
 
     private OnReadyListener readyListener;
+    /**
+     * True once initView has run its first load, until the view is destroyed.
+     */
+    private boolean viewReady;
+
+    /**
+     * Registers the callback fired from initView after initData. A listener set after that point
+     * is called straight away, so callers need not race the fragment's view creation.
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        this.readyListener = listener;
+        if (listener != null && viewReady) {
+            listener.onReady();
+        }
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -126,6 +141,7 @@
         initData();
 
         // The ready callback fires only after initData has started the first load.
+        viewReady = true;
         if (readyListener != null) {
             readyListener.onReady();
         }
@@ -262,6 +278,7 @@
     public void onDestroyView() {
         // DESTROY_VIEW is emitted before super and before unbinding, so view-bound streams end
         // while the bound views still exist.
+        viewReady = false;
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
         unbindButterKnife();
